The chat tests claim more than they check. The case for a picked image that no provider serves is named as reported, not sent, yet it only looks at the toast and the open screen. A half-made message could reach the friend and the case would still pass. Pressing send with nothing typed deserves the same proof, and neither a cancelled photo nor the order of several texts has a case of its own. Cover these from the friend's side, keep every existing check, and make a missing message fail with a clear statement instead of a null pointer.

I start from the case whose name promises the most. aPickedImageNoProviderServesIsReportedNotSent hands the chat a gallery result pointing at content://nothing/1, asserts the toast 图片发送失败, asserts that the chat is not finishing, and then lets B leave. The words "not sent" are in the name, but nobody asks B what arrived. B is online for the whole case and no collector is attached to its connection, so the one party who could contradict the name is never consulted.

That gap matters because the likely way to break this is not a missing toast. Sending an image probably means building a message around an uploaded picture, and a careless error path can show the toast and still put the message on the wire. The test as it stands accepts that happily, and the friend on the other side is left with an image that cannot be opened.

The obvious way to prove that nothing arrives is to wait on a collector for a while and expect null. I don't like that here. A short wait can miss a slow message and pass wrongly, and a long one makes every run slower even when all is well. The exchange itself offers something better: let A send a plain text afterwards and require that this text is the very next chat message B gets. Anything A sends earlier should arrive earlier, so a stray message takes the place of the expected text and the comparison fails.

This has a second benefit. The comment in that case says the chat stays, and today this is checked only through isFinishing. Sending a text through the same screen after the failure shows that the chat is still usable, which is what a user would care about. The isFinishing assertion remains as well, since it says something more direct when it fails.

Take an app that shows the toast but also sends a message with the body "image". Under the present lines the toast matches, the screen is open, and the case passes. Under the new ones A then sends 图片稍后发, B's next message has the body "image", and the assertion reports that 图片稍后发 was expected. With a correct app the first message B sees is 图片稍后发 and the case passes without any idle waiting.

The same approach suits the empty send. The first case has a comment reading "Nothing typed, nothing sent.", but its collector is created on the fresh connection just before the second login, so it cannot witness what the earlier connection got at the time of that click. I would rather not bend that long story further. A separate case attaches a collector while B is online, presses send on an empty field, expects the toast 未输入！, and then sends 在吗 and 晚上见. B must get exactly those two, in that order, as its first two messages, which also pins ordering.

A cancelled photo is the other everyday path that ought to send nothing. The camera is started from the chat, the user backs out, and the result comes back as RESULT_CANCELED with no data. The new case asserts that the capture intent is the one started, delivers the cancellation, checks that the chat is still open, and sends 下次再拍, which must be the first thing B receives. I expect the app to ignore the cancelled result, but that still has to be checked by running it. If it tries to send the missing photo, this case is right to fail.

Each of these cases needs the same opening: make A and B friends, go to the friends tab, tap 10001. That sequence already stands in all three existing tests, and two more copies would bury what the cases are about. I put it into openChatWithB, which takes the main screen as an argument instead of logging in itself. The position case builds the backend service between login and the friend request, and taking main as a parameter lets that order stay as it is.

Sending a text is the next shared step. The first case types 明天见, clicks send and waits for the row in A's list. sendText does just those three things and looks up the list view itself. Waiting for the row is worth keeping in the helper, because two texts fired without it might overlap if the app sends in the background, and the ordering case would then blame the wrong thing.

On the receiving side, assertNextText takes the collector and the expected text. Today the kept message is cast and its body read at once. If nothing arrives in 10000 milliseconds, nextResult gives null and kept.getBody() ends in a NullPointerException. With the helper the same situation fails with "nothing arrived, expected 明天见". The position case has the same weakness in its one-line assertion, so it goes through the helper too, with the same timeout and the same expected address.

One ordering detail needs care in the position case. The collector there is currently made after the friendship is accepted and before the chat is opened; with the shared opening it comes after both. That is safe for this check, because the address goes out only when the position button is clicked, and the collector is in place by then. In the new cases and the failed image case I likewise attach it once the chat is open, so whatever the friend request exchanges cannot be mistaken for a chat text.

What remains uncertain is the state of the screen after the menu has been used. The failed image and cancelled photo cases both open it and then use the text field and the send button. I assume those stay reachable with the menu open, as they probably sit in the same input block, and a first run should confirm it. No assertion goes away, and no new import is needed, since the collector, the filter and the assertions are all in use already.

@@ -34,13 +34,31 @@
 /** v2's one-to-one chat between the app's user A and a friend B on another client. */
 public class ChatTest extends TwoUsers {
 
+	/** Makes A, logged in on main, and B friends and opens A's chat with B. */
+	private Activity openChatWithB(Activity main, XMPPConnection b) throws Exception {
+		acceptFriend(main, b, "10000", "10001");
+		Activity friends = tab(main, R.id.main_footer_friend);
+		return tap(friends, (ListView) friends.findViewById(R.id.friend_list_view), "10001");
+	}
+
+	/** A sends a text; returns once A's own chat shows it. */
+	private void sendText(Activity chat, String text) throws Exception {
+		Screens.type(chat, R.id.chatblock_edit, text);
+		Screens.click(chat, R.id.chatblock_btnsent);
+		rowWith((ListView) chat.findViewById(R.id.activity_message_chat_person_listview), text);
+	}
+
+	/** The next chat message B gets is this text: anything A sent before it would arrive first. */
+	private static void assertNextText(PacketCollector received, String text) {
+		Message next = (Message) received.nextResult(10000);
+		assertNotNull("nothing arrived, expected " + text, next);
+		assertEquals(text, next.getBody());
+	}
+
 	@Test
 	public void chatWithTextAndAnImageAndWhileAway() throws Exception {
 		XMPPConnection b = online(B);
-		Activity main = Screens.logIn(A, "secret");
-		acceptFriend(main, b, "10000", "10001");
-		Activity friends = tab(main, R.id.main_footer_friend);
-		Activity chat = tap(friends, (ListView) friends.findViewById(R.id.friend_list_view), "10001");
+		Activity chat = openChatWithB(Screens.logIn(A, "secret"), b);
 		ListView messages = (ListView) chat.findViewById(R.id.activity_message_chat_person_listview);
 
 		// Nothing typed, nothing sent.
@@ -53,15 +71,12 @@
 
 		// A answers while B is away; B gets it at its next login.
 		Screens.leave(b);
-		Screens.type(chat, R.id.chatblock_edit, "明天见");
-		Screens.click(chat, R.id.chatblock_btnsent);
-		rowWith(messages, "明天见");
+		sendText(chat, "明天见");
 		b = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.xmppPort(), "im.example"));
 		b.connect();
 		PacketCollector received = b.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 		b.login(B, "secret", "other");
-		Message kept = (Message) received.nextResult(10000);
-		assertEquals("明天见", kept.getBody());
+		assertNextText(received, "明天见");
 
 		// A takes a photo and sends it.
 		Screens.click(chat, R.id.chatblock_btnmenu);
@@ -85,23 +100,49 @@
 		Activity main = Screens.logIn(A, "secret");
 		Robolectric.buildService(VelremexBackendService.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
-		acceptFriend(main, b, "10000", "10001");
+		Activity chat = openChatWithB(main, b);
 		PacketCollector received = b.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-		Activity friends = tab(main, R.id.main_footer_friend);
-		Activity chat = tap(friends, (ListView) friends.findViewById(R.id.friend_list_view), "10001");
 		Screens.click(chat, R.id.chatblock_btnmenu);
 		Screens.click(chat, R.id.chatblock_btnposition);
-		assertEquals("杭州市西湖区龙井路", ((Message) received.nextResult(10000)).getBody());
+		assertNextText(received, "杭州市西湖区龙井路");
+		Screens.leave(b);
+	}
+
+	@Test
+	public void textsArriveInOrderAndAnEmptySendSendsNothing() throws Exception {
+		XMPPConnection b = online(B);
+		Activity chat = openChatWithB(Screens.logIn(A, "secret"), b);
+		PacketCollector received = b.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		Screens.click(chat, R.id.chatblock_btnsent);
+		assertEquals("未输入！", Screens.toast());
+		sendText(chat, "在吗");
+		sendText(chat, "晚上见");
+		assertNextText(received, "在吗");
+		assertNextText(received, "晚上见");
+		Screens.leave(b);
+	}
+
+	@Test
+	public void aCancelledPhotoSendsNothingAndTheChatGoesOn() throws Exception {
+		XMPPConnection b = online(B);
+		Activity chat = openChatWithB(Screens.logIn(A, "secret"), b);
+		PacketCollector received = b.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		Screens.click(chat, R.id.chatblock_btnmenu);
+		Screens.click(chat, R.id.chatblock_btnshoot);
+		Intent camera = shadowOf(chat).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(chat.isFinishing());
+		sendText(chat, "下次再拍");
+		assertNextText(received, "下次再拍");
 		Screens.leave(b);
 	}
 
 	@Test
 	public void aPickedImageNoProviderServesIsReportedNotSent() throws Exception {
 		XMPPConnection b = online(B);
-		Activity main = Screens.logIn(A, "secret");
-		acceptFriend(main, b, "10000", "10001");
-		Activity friends = tab(main, R.id.main_footer_friend);
-		Activity chat = tap(friends, (ListView) friends.findViewById(R.id.friend_list_view), "10001");
+		Activity chat = openChatWithB(Screens.logIn(A, "secret"), b);
+		PacketCollector received = b.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 		// the gallery answers with an image whose provider is gone: the send fails, the chat stays
 		Screens.click(chat, R.id.chatblock_btnmenu);
 		Screens.click(chat, R.id.chatblock_btnphoto);
@@ -110,6 +151,9 @@
 		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing/1")));
 		assertEquals("图片发送失败", Screens.toast());
 		assertFalse(chat.isFinishing());
+		// the first thing B gets is the text that follows, nothing of the image
+		sendText(chat, "图片稍后发");
+		assertNextText(received, "图片稍后发");
 		Screens.leave(b);
 	}
 }
